The test class starts the local test server again before every test, and one test fetches the page over HTTP in the middle of its WebView checks. That per-test setup cost grows with every case added to the class. The server and the page body stay the same across tests, so they should be prepared once for the whole class. Every existing check must stay.

Right now setUp calls TestServer.start() before each test, then builds the activity and takes its WebView. The first test also calls HttpClient.getInstance().get(URL) in its body to confirm that the served page contains "石化商城". With the two tests here, that means two server starts and one blocking HTTP round trip sitting between the WebView assertions. Starting a server is probably the most expensive part of the per-test work that is not Robolectric's own. Each new case added to this class would pay for it again, even though no test changes the server or the file it serves.

The server and the page content do not depend on any activity. They are fixed fixtures, so I am moving them into a static @BeforeClass method. It starts the server once and reads the page once into a static field. setUp keeps only the work that really has to be fresh for each test: building the activity from its intent and taking child 0 of flHomeWebviewActivity. The first test then checks the cached body with page.contains("石化商城") instead of making its own request.

I also considered a lazy "start if not started" check inside setUp. That would still run the check for every test and would spread the fixture logic around. @BeforeClass is the standard JUnit tool for this, and Robolectric's runner honours it. Repeated start() calls already work today, so one call per class is at least as safe. The server probably keeps running for the rest of the class.

Robolectric's WebView loads nothing, so the activity does not need the server to be up for its own load. The only real consumer is the direct fetch, which now happens before any test runs. If the server or the fetch fails, the failure now shows up in startServer rather than inside setUp or showsTheExternalPageUnderItsTitle. That is clearer, and it still fails the class. The Javadoc on URL says "the first test fetches it directly", which is no longer true, so I am changing it to say the page is fetched once before the tests. The new annotation needs an import of org.junit.BeforeClass. The Thread.sleep(510) in the retry test stays as it is, because the click guard probably measures wall-clock time and the test cannot fake that.

The checks stay the same. The last loaded URL, the title taken from web.getTitle(), the visibility of the container and layoutError, the network-error case that survives onPageFinished, and the file-not-found case that clears on onPageFinished are all asserted exactly as before. For the current two tests, TestServer.start() now runs once instead of twice, and there is still one HTTP GET. For a class grown to five tests, it would be one start instead of five.

@@ -21,6 +21,7 @@
 import com.galvovex.shihuabao.core.network.http.HttpClient;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,17 +32,29 @@
 public class HomeWebViewOutActivityTest {
 
     /**
-     * Served by TestServer; the first test fetches it directly to confirm that the page holds
-     * "石化商城".
+     * Served by TestServer; it is fetched once before the tests so the first test can confirm
+     * that the page holds "石化商城".
      */
     private static final String URL = "http://127.0.0.1:8089/files/link.html";
+
+    /** Body of {@link #URL}, read once for the whole class. */
+    private static String page;
 
     private HomeWebViewOutActivity activity;
     private WebView web;
 
+    /**
+     * The server and the page it serves do not change between tests, so both are set up once
+     * for the class instead of before every test.
+     */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        TestServer.start();
+        page = HttpClient.getInstance().get(URL);
+    }
+
     @Before
     public void setUp() {
-        TestServer.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeWebViewOutActivity.class)
                 .putExtra("url", URL).putExtra("columnName", "官网");
         activity = Robolectric.buildActivity(HomeWebViewOutActivity.class, intent).setup().get();
@@ -52,7 +65,7 @@
     @Test
     public void showsTheExternalPageUnderItsTitle() throws Exception {
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
-        assertTrue(HttpClient.getInstance().get(URL).contains("石化商城"));
+        assertTrue(page.contains("石化商城"));
         // Robolectric's WebView loads nothing, so the finish callback is fired by hand.
         shadowOf(web).getWebViewClient().onPageFinished(web, URL);
         // the page's own title (the stand-in WebView reports its address) replaces the placeholder
